When a saved invoice or payment comes back with several communication triggers, all the popups open at once and only one of them decides when the screen is told that the save is finished. Answering that popup first reports the update while the others are still unanswered, so those messages can be lost. The popups should appear one at a time in trigger order, and the update should be reported only once every one has been answered. The loading dialog for an invoice save or a trigger send should close before the screen shows an error, opens a popup or moves on.

After a save, both `updateInvoice` and `savePayment` look at `triggers` on the result. If there are any, they loop over them with `forEachIndexed` and call `view?.showCommunicationTriggerPopup` for each one. Nothing waits between two calls, so every popup is requested in the same pass. Each call takes a trailing lambda that runs when the user is done with that popup, but only one lambda per save does anything.

The two methods do not even agree on which popup that is. `updateInvoice` gives `onInvoiceUpdated` to the last index, `it.triggers.size - 1`, while `savePayment` gives `onPaymentUpdated` to index 0. In both, the other lambdas are empty. The completion therefore depends on one particular popup being answered, when it should depend on all of them being answered.

Take an invoice saved with three triggers. Today the popups for indices 0, 1 and 2 are all requested at once. If the user answers the one for index 2 first, `onInvoiceUpdated` runs immediately, although 0 and 1 have had no answer. The view probably leaves the screen or refreshes at that point, and the two remaining popups are likely to go with it. Since popups requested in a row probably stack, the last one would be on top, which makes this the usual order rather than a rare one.

A payment with two triggers has the mirrored problem. Index 0 reports the payment, so answering it first calls `onPaymentUpdated` with index 1 still open. It works only if the user answers index 1 before index 0. Moving the callback to the other end in either method would only change which order of answers fails, so making the two methods consistent with each other is not enough.

One option is to keep all popups open and count answers, reporting when the count reaches the number of triggers. That would fix the early report, but the user would still face a pile of dialogs at once. I prefer to queue them: the first popup opens, its answer opens the next, and the answer to the last reports the save. The order of questions then matches the order of `triggers`, and no popup can be left behind by the completion.

Both methods need the same queue, so I put it in one private function, `showTriggersInTurn`. It takes the triggers, a lambda that opens one popup, and a lambda to run at the end. When the list is empty it runs the end lambda straight away, which covers the present `else` branches, so a save without triggers still reports immediately. Otherwise it opens the popup for the first trigger and, on its answer, calls itself with the rest of the list. The recursion goes only as deep as the number of triggers, which should be a handful.

The function is generic in the trigger type because the queue never looks inside an element. The calls to the view stay in the two methods, since they differ: the invoice save passes the invoice id, with an empty string for null, while the payment save picks `payment.id` or `payment.invoice` according to `triggerObject`. Those rules stay as they are. I pass `triggers.toList()`, so the queue works on a copy taken when the save finishes and does not depend on the model list staying unchanged while the user is answering.

Queuing makes one thing matter more than before. If a popup ran its lambda twice, for instance once on sending and again on being dismissed, the rest of the queue would open twice. Today a second call would merely repeat the completion or do nothing. A local `answered` flag for each popup ignores any call after the first, which is cheap enough to include without knowing whether the view ever does this.

The queue also relies on a popup running its lambda however the user leaves it, including when they decline to send. That already has to hold: with a single trigger, the present code reports the save only through that lambda, so a popup that stayed silent would leave the screen waiting forever. It is still worth checking in the view, because an intermediate popup that stays silent would now stop the queue, whereas its lambda is empty today.

The loading dialog has to be considered too. A popup that sends its message probably goes through `runTrigger`, with the popup's lambda as `action`. At present the dialog is hidden in `doAfterTerminate`, which runs after `action`. With the queue, `action` can open the next popup or report the save, so the loading dialog would still be up at that moment. Worse, if the continuation starts another load, the late hide would close the dialog belonging to that new load. `updateInvoice` has the same order, hiding only after it has opened the popups or called `onInvoiceUpdated`.

For one trigger send, the calls today run as `showDialogLoading`, `action`, `hideDialogLoading`. They need to run as `showDialogLoading`, `hideDialogLoading`, `action`. In both chains I replace `doAfterTerminate` with `doOnEvent`, placed ahead of `doOnError` and `doOnSuccess`, so the hide happens first on success and on failure alike. `savePayment` already hides the dialog before it looks at the triggers, so its dialog handling needs no change. A side effect in `updateInvoice` is that a failed save now hides the dialog before calling `showError` rather than after it.

I chose `doOnEvent` over copying a hide call into each callback because it is a single line and it covers both outcomes. RxJava offers it on both `Single` and `Maybe`, the types whose chains have `doOnSuccess`, so it fits whichever one the interactors return. Failed sends still run `action`, so one message that cannot be sent does not block the rest of the queue.

Under the new code, the invoice with triggers 0, 1 and 2 shows only popup 0 at first. Its answer opens 1, the answer to 1 opens 2, and only the answer to 2 calls `onInvoiceUpdated`, once. The payment with two triggers shows popup 0, then popup 1, then calls `onPaymentUpdated`. With exactly one trigger, both methods open a single popup whose answer reports the save, as they do now.

Tests with a mocked view should capture each popup lambda and check that the second popup is not requested until the first lambda runs, that the completion is not called before the last one, and that running a lambda twice changes nothing further. They should also cover an empty trigger list, and the order of `hideDialogLoading` and `action` in `runTrigger` for both success and failure. The constructor keeps its three interactors, so the module that builds the presenter needs no change. The comments that say which index reports the save become false and have to be rewritten with the code.

@@ -3,8 +3,9 @@
  * RxJava chains and reporting each outcome to the attached view. Most methods share one shape:
  * show a loading dialog on subscribe, hide it when the chain ends, print errors and tell the view,
  * pass the result to a view callback, then hand the subscription to the inherited add. Saves that
- * come back with communication triggers open one popup per trigger. Only one of those popups
- * carries the screen's completion callback.
+ * come back with communication triggers open one popup per trigger, one after the other, and the
+ * screen's completion callback runs once the last popup is answered. Chains that go on to such a
+ * popup hide the loading dialog first.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.payment
 
@@ -72,43 +73,57 @@
     override fun updateInvoice(invoice: Invoice) {
         val disposable = invoiceInteractor.save(invoice)
             .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
-            .doOnError {
-                it.printStackTrace()
-                view?.showError()
-            }
-            .doOnSuccess {
-                // For example, with three triggers the popups for indices 0 and 1 get empty
-                // callbacks and index 2 calls onInvoiceUpdated. A null invoice id is passed to the
-                // popups as an empty string.
-                if (it.triggers.isNotEmpty()) {
-                    // Only the popup of the last trigger reports the updated invoice
-                    it.triggers.forEachIndexed { index, data ->
-                        if (index.equals(it.triggers.size - 1)) {
-                            view?.showCommunicationTriggerPopup(
-                                trigger = data,
-                                invoiceId = (it.id ?: "")
-                            ) {
-                                view?.onInvoiceUpdated(it)
-                            }
-                        } else {
-                            view?.showCommunicationTriggerPopup(
-                                trigger = data,
-                                invoiceId = (it.id ?: "")
-                            ) {
-
-                            }
+            // Runs ahead of the callbacks below, so no popup opens under the loading dialog.
+            .doOnEvent { _, _ -> view?.hideDialogLoading() }
+            .doOnError {
+                it.printStackTrace()
+                view?.showError()
+            }
+            .doOnSuccess { saved ->
+                // The updated invoice is reported after the last answer, or straight away with no
+                // triggers. A null invoice id is passed to the popups as an empty string.
+                showTriggersInTurn(
+                    triggers = saved.triggers.toList(),
+                    showPopup = { data, onAnswered ->
+                        view?.showCommunicationTriggerPopup(
+                            trigger = data,
+                            invoiceId = (saved.id ?: "")
+                        ) {
+                            onAnswered()
                         }
-                    }
-                } else {
-                    // With no triggers the update is reported straight away.
-                    view?.onInvoiceUpdated(it)
-                }
-            }
-            .subscribe({}, {})
-        add(disposable)
-    }
-
+                    },
+                    onAllAnswered = { view?.onInvoiceUpdated(saved) }
+                )
+            }
+            .subscribe({}, {})
+        add(disposable)
+    }
+
+
+    /**
+     * Opens the popups of a finished save one at a time. The next popup opens only when the current
+     * one is answered, and onAllAnswered runs after the last answer, or straight away when there
+     * are no triggers. For example, with three triggers it runs on the answer to the third popup.
+     */
+    private fun <T> showTriggersInTurn(
+        triggers: List<T>,
+        showPopup: (trigger: T, onAnswered: () -> Unit) -> Unit,
+        onAllAnswered: () -> Unit
+    ) {
+        if (triggers.isEmpty()) {
+            onAllAnswered()
+            return
+        }
+
+        // A popup that answers twice must not open the rest of the queue twice.
+        var answered = false
+        showPopup(triggers.first()) {
+            if (!answered) {
+                answered = true
+                showTriggersInTurn(triggers.drop(1), showPopup, onAllAnswered)
+            }
+        }
+    }
 
     override fun savePayment(payment: InvoicePayment) {
         val disposable = paymentInteractor.savePayment(payment)
@@ -121,30 +136,24 @@
             }
             .doOnSuccess { payment ->
                 view?.hideDialogLoading()
-                // Unlike updateInvoice, the first popup (index 0) carries onPaymentUpdated. With
-                // two triggers, index 0 reports the saved payment and index 1 gets an empty
-                // callback.
-                if (payment.triggers.isNotEmpty()) {
-                    payment.triggers.forEachIndexed { index, it ->
+                // As in updateInvoice, the saved payment is reported after the last answer, or
+                // straight away with no triggers.
+                showTriggersInTurn(
+                    triggers = payment.triggers.toList(),
+                    showPopup = { data, onAnswered ->
                         // The trigger runs against the payment or its invoice, depending on its target object
-                        val objectId = when (it.trigger?.triggerObject) {
+                        val objectId = when (data.trigger?.triggerObject) {
                             TriggerObject.PAYMENT -> payment.id ?: ""
                             TriggerObject.INVOICE -> payment.invoice
                             else -> ""
                         }
 
-                        if (index == 0) {
-                            view?.showCommunicationTriggerPopup(it, objectId) {
-                                view?.onPaymentUpdated(payment)
-                            }
-                        } else {
-                            view?.showCommunicationTriggerPopup(it, objectId) {
-                            }
+                        view?.showCommunicationTriggerPopup(data, objectId) {
+                            onAnswered()
                         }
-                    }
-                } else {
-                    view?.onPaymentUpdated(payment)
-                }
+                    },
+                    onAllAnswered = { view?.onPaymentUpdated(payment) }
+                )
             }
             .subscribe({}, {})
 
@@ -190,13 +199,14 @@
     }
 
     /**
-     * The action runs whether sending fails or succeeds, so the caller's continuation, such as a
-     * popup's onPaymentUpdated, is never blocked by a failed trigger.
+     * The action runs whether sending fails or succeeds, so the caller's continuation, such as the
+     * next trigger's popup or onPaymentUpdated, is never blocked by a failed trigger. The loading
+     * dialog is hidden before the action, which may open a popup or start another load.
      */
     override fun runTrigger(triggerId: String, objectId: String, action: () -> Unit) {
         val disposable = triggerInteractor.send(triggerId, objectId)
             .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnEvent { _, _ -> view?.hideDialogLoading() }
             .doOnError {
                 // Failures are only printed here; the view is shown no error.
                 action.invoke()
